The calendar forgets everything when it is recreated. After a rotation, or when the process is restored, the view comes back on the month it was created in. The days the user picked are gone, and so are the selected range and the repeat mode. The only exception is when the owner sets the days again, and then the owner's stored value replaces any edits the user had not yet saved. The calendar should come back as the user left it: the same month shown, the same days selected and highlighted, the same repeat mode and the same range. Paging between months must behave exactly as it does now.

Today all of the calendar's interaction state lives in plain fields. These are selectedDays, repeatedDays, selectionMode, currentCalendar with its cached currentMonth and currentYear, and the range held by selectionHandler. The view has no onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default state is all the platform keeps. When the hosting activity or dialog is recreated, the constructor runs again. It sets currentCalendar to Calendar.getInstance(), pins it to day 1, and fills the current month. selectedDays and repeatedDays start as empty lists. Whatever month the user had paged to and whatever days they had tapped are lost.

Here is a concrete case. The view is created in April 2024, so initialMonth is 3 and initialYear is 2024. The user presses forward twice and currentMonth becomes 5, which is June. They tap the 10th in daily mode. selectedDays then holds 10 June at midnight and repeatedDays holds one DailySchedule. After a rotation, the current code shows April 2024, selectedDays is empty, repeatedDays is empty, and the range is whatever the new controller starts with. The preference reads the result through getSelectedDays when the dialog closes, so it would receive an empty array unless it re-applied its stored value. That stored value would not include the 10 June edit.

The fix I want is the platform's own mechanism. The view writes a parcelable state object in onSaveInstanceState and reads it back in onRestoreInstanceState. I considered having the owner save and re-set the selection through setSelectedDays. That is not enough, for two reasons. setSelectedDays ignores a null or empty array, so an "everything deselected" state could never be restored. It also recomputes the range from the smallest and largest day, which throws away a range the controller may have set differently. And the shown month has no setter: from outside it can only be changed through the public fields or by clicking the paging buttons.

The state object is a static nested class that extends BaseSavedState. It carries the selected days as a long array, the selection mode, the range start and end, the shown month and year, and the initial month and year. The days are written with writeLongArray and read with createLongArray. The other values are written in a fixed order and read in that same order, which is the whole contract of the parcel. It needs a public CREATOR so the platform can rebuild it when the process was killed. I keep the class package-private, as is usual for saved-state classes, because nothing outside the view needs to construct it.

For saving I use getDayArray rather than getSelectedDays. getSelectedDays sorts the live list in place, and saving should not reorder the user's selection as a side effect. getDayArray copies in list order and already turns a null list into an empty array.

Restore has to rebuild repeatedDays. The Schedule objects cannot be written into a parcel in general: all this class uses of them is evaluate, and their start time is not something I can read back. So I rebuild them from the saved days with addRepeatedDays, after setting selectionMode from the saved value. The order matters. addRepeatedDays picks DailySchedule or MonthlySchedule from selectionMode, so the mode must be in place first. One consequence is that schedules added through addRepeatedDays without a matching selected day do not survive. The normal paths, which are addSelectedDay, setSelectedDays and removeSelectedDay, always keep the two lists paired, so that is an acceptable limit. I note it in the field comment for repeatedDays. If the saved mode is something other than 1 or 2, addRepeatedDays adds nothing, exactly as it would have before saving.

Restore does not go through setSelectedDays. It clears both lists and adds the saved days as they are: already truncated, in saved order, with any duplicates they had. Then it writes the saved fromDate and toDate straight into selectionHandler.range. This also handles the empty-selection case. If the owner probably re-applies its stored value before the view's state is restored, say [3 May], and the user had deselected everything before rotating, the restored state clears the list. The user sees what they left rather than the stored value.

The shown month needs a single routine that the paging listeners and the restore can share. Both listeners currently do four things after moving currentCalendar. They re-read the month and year, call monthDrawer.fillDays, and call updateMonthName. I pull those four steps into a private redrawShownMonth method and have both listeners call it after their add of minus one or plus one. Their observable behaviour stays identical, and the listener comments are mended to say where the refresh now happens. The static updateMonthName keeps its signature, and its comment changes to say it is used when the shown month is redrawn.

For restore, I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH, then truncate to midnight. Day 1 is valid in every month, so setting the month never clamps, for the same reason the paging comment gives. Then I call redrawShownMonth, so that currentMonth and currentYear match before anything reads them. After that comes refreshDayColors. That ordering matters because applySelectedHighlights compares each selected day's month with currentMonth to choose between dayViews and previousDayViews. If currentMonth were still the month of recreation, a June selection would be looked up in the wrong array. The exact timeMillis check would then find no match and the day would not be highlighted.

Running the first example through the new lines, saving writes these values: days [10 June 2024 00:00], mode 1, shownMonth 5, shownYear 2024, initialMonth 3, initialYear 2024, and the range as the controller held it. On restore, selectionMode becomes 1 and selectedDays becomes that single timestamp. repeatedDays gets one DailySchedule and the range comes back verbatim. currentCalendar moves to 1 June 2024 at midnight and the title reads June 2024. The refresh paints the repeat styles and then highlights the 10th, because its month equals currentMonth.

I also restore initialMonth and initialYear. The field comment says they keep the month and year the view was created in, and after a recreation the constructor would otherwise reset them to the recreation date. Restoring them keeps that meaning tied to the first creation, and I update the comment to say so.

There are a few edges. The platform only saves and restores state for a view that has an id, so a calendar inflated without one behaves as it does today. The start-of-week settings on monthDrawer are not part of the saved state. The owner sets them through setStartDay, probably on every creation, so they come back anyway. If the time zone changes between save and restore, the saved timestamps stay as they are. A day may then no longer match any cell's timeMillis and simply not be highlighted. That matches how applySelectedHighlights already treats foreign timestamps. If the restore receives a state with a null day array, I treat it as empty rather than failing.

Nothing callers use changes. getSelectedDays, getSelectedDaysList, addSelectedDay, removeSelectedDay, getRepeatedDays, the painters' access to the day arrays, and the public fields all keep their types and behaviour. The only new outward effects are that the view returns a different Parcelable from onSaveInstanceState and that its fields are overwritten on restore.

A test should write a state into a Parcel, reset the data position and read it back through CREATOR. It should check every field, including an empty day array. It should restore into a fresh view and assert the restored selectionMode, selectedDays, repeatedDays size and type, range values, currentMonth and currentYear, and the title text. It should cover the empty-selection case replacing days set by the owner. It should also confirm that pressing back and forward still moves exactly one month and updates the cached month and year as before.

@@ -5,11 +5,16 @@
  * buttons move currentCalendar by one month and redraw it through CalendarDaysFiller. Day cells
  * are reached through two TextView arrays, one for the shown month and one for the previous month,
  * indexed by day of month minus one. Colouring works in two passes: repeat styles for every cell,
- * then highlights for selected days.
+ * then highlights for selected days. The selection, the repeat mode, the selected range and the
+ * shown month are kept in the view's saved instance state, so a recreated view (for example after
+ * a rotation) comes back on the same month with the same days selected. As with any view, the
+ * platform only saves this state when the view has an id.
  */
 package com.drabedex.preference.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +61,19 @@
     public static final int                  DEFAULT_VALUE     = 0;
 
     /**
-     * Repeat mode: 1 for daily, 2 for monthly schedules.
+     * Repeat mode: 1 for daily, 2 for monthly schedules. Kept in the saved instance state and set
+     * again before the schedules are rebuilt on restore.
      */
     public               int                 selectionMode     = 1;
     /**
      * Holds one Schedule per timestamp passed to addRepeatedDays. removeSelectedDay takes entries
-     * out by matching schedules, not by index.
+     * out by matching schedules, not by index. On restore these are rebuilt from selectedDays, so
+     * schedules added through addRepeatedDays without a selected day are not kept.
      */
     public ArrayList<Schedule> repeatedDays;
     /**
-     * Holds selected days as epoch milliseconds. The getters sort this list in place.
+     * Holds selected days as epoch milliseconds. The getters sort this list in place. The saved
+     * instance state keeps the list in its current order.
      */
     public ArrayList<Long>       selectedDays;
     public CalendarController    selectionHandler;
@@ -85,14 +93,15 @@
     public Calendar      currentCalendar;
     /**
      * currentMonth and currentYear follow currentCalendar as the user pages. The initial values
-     * keep the month and year the view was created in.
+     * keep the month and year the view was first created in; a view restored from saved state
+     * takes them over from the view that saved it.
      */
     public int           currentMonth, currentYear, initialMonth, initialYear;
     public CalendarDaysFiller   monthDrawer;
     /**
      * Moves back one month. Because the constructor sets currentCalendar to day 1, adding months
      * never clamps the day (for example, 31 plus one month would otherwise fall back to 28 or 30).
-     * The cached month and year are refreshed before the redraw.
+     * redrawShownMonth refreshes the cached month and year before the redraw.
      */
     public OnClickListener previousMonthListener = new OnClickListener()
     {
@@ -100,11 +109,7 @@
         public void onClick(final View view)
         {
             currentCalendar.add(Calendar.MONTH, -1);
-
-            currentMonth = currentCalendar.get(Calendar.MONTH);
-            currentYear = currentCalendar.get(Calendar.YEAR);
-            monthDrawer.fillDays(currentCalendar);
-            updateMonthName(CalendarView.this, currentCalendar);
+            redrawShownMonth();
         }
     };
     /**
@@ -116,11 +121,7 @@
         public void onClick(final View view)
         {
             currentCalendar.add(Calendar.MONTH, 1);
-
-            currentMonth = currentCalendar.get(Calendar.MONTH);
-            currentYear = currentCalendar.get(Calendar.YEAR);
-            monthDrawer.fillDays(currentCalendar);
-            updateMonthName(CalendarView.this, currentCalendar);
+            redrawShownMonth();
         }
     };
 
@@ -184,6 +185,18 @@
         SimpleDateFormat monthFormatter=new SimpleDateFormat("LLLL yyyy");
         Date date = new Date(calendar.getTimeInMillis());
         monthTitle.setText(monthFormatter.format(date));
+    }
+
+    /**
+     * Brings the cached month and year in line with currentCalendar, then redraws the days and
+     * the title. Used by the paging listeners and by the state restore.
+     */
+    private void redrawShownMonth()
+    {
+        currentMonth = currentCalendar.get(Calendar.MONTH);
+        currentYear = currentCalendar.get(Calendar.YEAR);
+        monthDrawer.fillDays(currentCalendar);
+        updateMonthName(this, currentCalendar);
     }
 
     /**
@@ -541,7 +554,81 @@
     }
 
     /**
-     * A static form of setMonthName used by the paging listeners.
+     * Saves the selection, the repeat mode, the selected range and the shown month.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        CalendarState state = new CalendarState(superState);
+        // Copied in list order. getSelectedDays is not used, so saving does not sort the live
+        // list as a side effect.
+        state.selectedDays = getDayArray();
+        state.selectionMode = selectionMode;
+        state.rangeFrom = selectionHandler.range.fromDate;
+        state.rangeTo = selectionHandler.range.toDate;
+        state.shownMonth = currentMonth;
+        state.shownYear = currentYear;
+        state.initialMonth = initialMonth;
+        state.initialYear = initialYear;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Any other state is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof CalendarState)
+        {
+            CalendarState calendarState = (CalendarState) state;
+            super.onRestoreInstanceState(calendarState.getSuperState());
+            restoreState(calendarState);
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts the saved selection, mode, range and month back and redraws the calendar.
+     */
+    private void restoreState(CalendarState state)
+    {
+        // The mode goes first, so the rebuilt schedules get the type they had when saved.
+        selectionMode = state.selectionMode;
+        selectedDays.clear();
+        repeatedDays.clear();
+        long[] days = state.selectedDays == null ? new long[0] : state.selectedDays;
+
+        for(int i = 0; i < days.length; ++i)
+        {
+            selectedDays.add(days[i]);
+        }
+
+        // Unlike setSelectedDays, an empty selection is restored too, and the range is taken as
+        // saved instead of being recomputed from the smallest and largest day.
+        addRepeatedDays(days);
+        selectionHandler.range.fromDate = state.rangeFrom;
+        selectionHandler.range.toDate = state.rangeTo;
+        initialMonth = state.initialMonth;
+        initialYear = state.initialYear;
+
+        // Day 1 first, so setting the year and month never clamps the day; the calendar stays at
+        // midnight as the constructor left it.
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentCalendar.set(Calendar.YEAR, state.shownYear);
+        currentCalendar.set(Calendar.MONTH, state.shownMonth);
+        CalendarUtils.truncateToDay(currentCalendar);
+        // currentMonth must match the shown month before the highlights pick dayViews or
+        // previousDayViews.
+        redrawShownMonth();
+        refreshDayColors();
+    }
+
+    /**
+     * A static form of setMonthName used when the shown month is redrawn.
      */
     public static void updateMonthName(CalendarView view, Calendar currentCalendar)
     {
@@ -591,4 +678,63 @@
         previousDayViews = previousCalendarDays;
     }
     // </editor-fold>
+
+    /**
+     * Saved instance state of the calendar. The days are written as a long array, the other
+     * values in the order of the fields below, and read back in the same order.
+     */
+    static class CalendarState extends BaseSavedState
+    {
+        long[] selectedDays;
+        int    selectionMode;
+        long   rangeFrom, rangeTo;
+        int    shownMonth, shownYear, initialMonth, initialYear;
+
+        CalendarState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private CalendarState(Parcel in)
+        {
+            super(in);
+            selectedDays = in.createLongArray();
+            selectionMode = in.readInt();
+            rangeFrom = in.readLong();
+            rangeTo = in.readLong();
+            shownMonth = in.readInt();
+            shownYear = in.readInt();
+            initialMonth = in.readInt();
+            initialYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(selectedDays);
+            out.writeInt(selectionMode);
+            out.writeLong(rangeFrom);
+            out.writeLong(rangeTo);
+            out.writeInt(shownMonth);
+            out.writeInt(shownYear);
+            out.writeInt(initialMonth);
+            out.writeInt(initialYear);
+        }
+
+        public static final Parcelable.Creator<CalendarState> CREATOR = new Parcelable.Creator<CalendarState>()
+        {
+            @Override
+            public CalendarState createFromParcel(Parcel in)
+            {
+                return new CalendarState(in);
+            }
+
+            @Override
+            public CalendarState[] newArray(int size)
+            {
+                return new CalendarState[size];
+            }
+        };
+    }
 }
